Submitting a new ID on the edit screen sends the profile update straight away. As soon as the typed value passes the length checks, one tap changes the ID, and the user gets no chance to reread it or back out.

The code that sets up the submit listener should be able to supply a confirmation text. With such a text, a valid, changed ID is shown to the user together with that text, and it is sent only if the user agrees. Declining sends nothing and leaves the screen open. Without a text, submitting works as it does today, for existing callers too.

Today a valid value goes directly from the length checks to `activity.viewModel.editProfile(true, hlgId = value)`. Nothing stands between the tap and the request, so a typo that has an acceptable length becomes the user's ID. The ID is an identity field, and other people probably look the user up by it, so a mistaken change costs more here than it would in a free-text field. The listener is the right place for the question, because only it knows that the value has passed every check and is about to be sent.

The listener takes only the activity, so a screen has no way to ask for a confirmation step. I add an optional second constructor parameter, `confirmMessage`, which is null by default. Making it the text itself, and not a Boolean, avoids a flag that would still need wording from somewhere, and it leaves the wording and translation to the code that creates the listener. The constructor gets `@JvmOverloads`, so that a Java caller which passes only the activity still finds a matching constructor, while Kotlin callers are served by the default value.

I put the question at the point of sending and not at the start of `onClick`. Asking first would make the user confirm a value that is then rejected with a toast, or one that equals the stored ID and only closes the screen. In the sending branch neither can happen: the too-short case has already taken the other arm and called `dismissLoading`, and the maximum length case has its own `else`. The listener therefore asks only when a yes really leads to a request.

The loading state needs care. As the header comment says, the screen is marked as submitting and the loading dialog is shown before any check runs. If I opened the confirmation on top of that, two dialogs would be stacked, and declining would leave the loading dialog up. So `askBeforeUpdate` calls `dismissLoading` first, as every early exit does. That call probably also resets the submitting and loading flags, so the OK handler sets both to true again and shows the loading dialog before it calls `editProfile`. The request then starts from the same state as it does without a confirmation.

Declining needs no code of its own. The cancel button has a null listener, and the back key or a tap outside merely closes the dialog. In all three cases the loading dialog is already gone, nothing has been sent, and the listener does not finish the activity, so the user can correct the text and submit again. If the activity is recreated while the question is open, the dialog is lost with it and no request goes out, which is the safe result. The platform `AlertDialog` is enough here, and `android.R.string.ok` and `android.R.string.cancel` supply button labels without new resources.

Take the value `river_2024`, assuming that it is within the length limits and differs from the stored ID. Under the present lines the tap calls `editProfile(true, hlgId = "river_2024")` at once. Under the new lines the same happens when `confirmMessage` is null. When it is "Change your ID?", a dialog opens with `river_2024` as its title and that question as its message, and `editProfile` runs with the same arguments only after OK. A value below the minimum length, such as `ab` with a minimum of 4, opens no dialog in either setup, because it never reaches the sending branch.

Tests should pin down that a listener built with only the activity calls `editProfile` during the click itself. With a text set, they should check that no call is made before OK, that exactly one call follows it with the typed value, and that none follows cancel. It is also worth checking that the loading dialog is hidden while the question is open and showing again after OK, since that order is the easiest part to break later.

@@ -2,15 +2,22 @@
  * Checks the ID typed on the edit screen and then either sends a profile update or stops with a
  * toast. It marks the screen as submitting and shows the loading dialog first, so every early exit
  * calls dismissLoading. A value equal to the stored one closes the screen without a request.
+ * If a confirmation text is given, a valid new value is sent only after the user agrees to it in
+ * a dialog.
  */
 package app.profile.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.zensarel.hlg.ui.profile.EditHlgIdActivity
 import app.common.ProfileManager
 
-class HlgIdSubmitListener(val activity: EditHlgIdActivity) : View.OnClickListener {
+class HlgIdSubmitListener @JvmOverloads constructor(
+    val activity: EditHlgIdActivity,
+    // Text of the question asked before a valid new ID is sent; null sends it without asking.
+    private val confirmMessage: CharSequence? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         activity.setSubmitting(true)
         activity.hideKeyboard()
@@ -43,7 +50,11 @@
                             activity.dismissLoading()
                         }else{
                             //发起更新请求
-                            activity.viewModel.editProfile(true, hlgId = value)
+                            if(confirmMessage == null){
+                                activity.viewModel.editProfile(true, hlgId = value)
+                            }else{
+                                askBeforeUpdate(value, confirmMessage)
+                            }
                         }
                     }else{
                         // maximum length hint
@@ -62,4 +73,25 @@
         }
     }
 
+    /*
+     * Shows the checked value with the confirmation text and sends it once the user agrees. The
+     * loading dialog is closed while the question is open. Cancel, back and a tap outside send
+     * nothing and leave the screen open.
+     */
+    private fun askBeforeUpdate(value: String, message: CharSequence) {
+        activity.dismissLoading()
+        AlertDialog.Builder(activity)
+            .setTitle(value)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Back to the state the screen was in before dismissLoading.
+                activity.setSubmitting(true)
+                activity.setLoading(true)
+                activity.loadingDialog.show()
+                activity.viewModel.editProfile(true, hlgId = value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
